An advt reports its load progress only to the listener that is attached at that moment. A listener attached after the load has started or finished hears nothing about it, so a screen that takes over an advt cannot tell whether it is still loading, ready or failed. Let a caller of setAdvtListener ask to be told the latest load event straight away. An ad that is no longer loaded must not be announced as loaded, and a result from before a new initWithConfig must not be reported. Callers that do not ask must see no difference.

The class forwards each callback straight to `listener` with a safe call and remembers nothing about it. `onAdRequest`, `onFailedToLoad` and `onLoaded` all have this form, so once one of them has run, the only trace of the event is whatever the attached listener did with it. If `listener` is null, or if it is an earlier listener that has since been replaced, the new one has no way to learn what happened.

The header comment states the limitation itself: a listener set after load misses the events that load has already fired. The setter confirms it, because it only assigns the field. A screen that attaches late can ask `isLoaded()`, but a false answer does not separate a request still in flight from one that failed, and it carries no `AdvtError`.

Take an advt whose request has ended in `onLoaded()` before listener B is attached. Under the present lines, `setAdvtListener(B)` stores B, and B receives nothing until some later event. If B shows a spinner until `onAdLoaded`, the spinner stays there although the ad is ready. With the new lines, `setAdvtListener(B, true)` stores B, finds `LoadState.Loaded`, checks `isLoaded()`, and calls `B.onAdLoaded(this)` before it returns.

The failing case works the same way. Suppose `onFailedToLoad(AdvtError.NotActive)` has run while `listener` was null. Today the safe call does nothing and the error is lost. With the new lines the error is kept in `LoadState.Failed`, and a listener attached with the flag set to true gets `onAdFailedToLoad` with that same `NotActive` value, so it can react to the actual cause instead of guessing.

The replay has to be opt-in. `AdvtManager` sets itself as the listener on advts and calls `load` on the current one, and it probably attaches itself to the same advt more than once. If every `setAdvtListener` call replayed the state, the manager could handle the same outcome twice. A second parameter that defaults to false keeps the one-argument call doing exactly the assignment it does now. Since the manager is Java, the method also needs `@JvmOverloads`, otherwise the one-argument form would disappear for it.

One alternative is to queue every callback that fires while `listener` is null and flush the queue on attach. That leaves out the handover case, where an earlier listener consumed the event and a second one needs to know the state. It also needs a limit, because an advt that nobody listens to could go on collecting events. A single field that holds the latest load event serves both cases and cannot grow.

I keep only load events in that field. Clicks, opens, closes and failures to show describe moments, not a state that lasts, and announcing an old click to a new listener would be misleading. So `onClicked` and `onFailedToShow`, which sit next to the methods I touch, stay as they are, and the header comment says that such events are never replayed.

For the same reason the late listener gets at most one callback. After a successful load it receives `onAdLoaded` without a preceding `onAdRequest`. Replaying the whole sequence would look more complete, but a listener that counts requests would then count one that it never watched start. The request is replayed only while it is the latest event, because then it tells the listener that a result is still to come. The setter's documentation has to spell this out, so that nobody waits for the pair.

The order inside the three callbacks matters. The state has to be recorded before the listener is called, because a listener may react to `onAdFailedToLoad` by loading again at once. In that case the nested request sets `LoadState.Requested` while the outer callback is still running. If the outer method recorded its state afterwards, it would overwrite `Requested` with the old failure, and a later replay would report a failure for a request that is still in flight. With the assignment first, the newest event always wins.

Recording in the base methods also fits subclasses. `onFailedToLoad` and `onLoaded` are open, and an override may decide to hold an event back, for instance to try another source first. If it does not call the base method, the listener hears nothing and the state does not move either. The remembered state therefore always matches what an attached listener would have been told, which is the right meaning for a replay.

A loaded ad can stop being available after `onLoaded()`, typically because it has been shown. `LoadState.Loaded` on its own would then announce an ad that is gone. I could clear the state in `onOpened` or `onClosed`, but opening a banner probably does not use it up, and neither callback would cover an ad that expires. Asking `isLoaded()` at replay time leaves the answer to the subclass that knows it. If it returns false, the new listener gets no callback, which is what it gets today. It still has to be checked that each subclass already returns true from `isLoaded()` when it calls `onLoaded()`, because a listener that hands over from inside `onAdLoaded` depends on that.

`initWithConfig` needs attention as well. It assigns a new `id`, and a load result from before that call belongs to the previous ad unit. If the state survived, a listener attached afterwards could be told about a failure of an `id` that the advt no longer has. I reset the state to `Idle` before `init(id)` runs, so that anything `init` itself triggers is still recorded. On an advt's first configuration the reset has no effect unless something was reported earlier.

The replay runs synchronously, after the field has been assigned. If the new listener answers the replayed failure with another load, the events of that load therefore reach it and not the listener it replaced. The replay uses the thread that calls `setAdvtListener`, and I add no locking, since `listener` is a plain field without any today. The replay reads `loadState` into a local value once, so the smart cast to `Failed` is valid and the error comes from the state that was matched.

Tests can use a small subclass with a settable `isLoaded()` result and a recording listener. They should pin down that the one-argument setter delivers nothing after a load, that the flag delivers exactly one callback for each of the requested, loaded and failed states with the same error instance, and that nothing arrives before any load. They should also cover a loaded state with `isLoaded()` false, a second `initWithConfig`, and a listener that loads again from `onAdFailedToLoad`, after which a replay must report the request and not the old failure.

@@ -2,7 +2,9 @@
  * Base class for one ad unit. Subclasses implement init, loadAd, show and isLoaded. This class
  * keeps the id, the active flag and a weak Activity reference, and forwards lifecycle events to a
  * single AdvtListener. initWithConfig must run before id is read, because id is lateinit. A
- * listener set after load misses the events that load has already fired.
+ * listener set after load misses the events that load has already fired, unless it asks
+ * setAdvtListener to replay the load state. Only the latest load event is kept for that: clicks,
+ * opens, closes and failures to show are never replayed.
  */
 package com.dradario.android.advt
 
@@ -31,10 +33,16 @@
      */
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
-     * Holds one listener; a second setAdvtListener replaces the first, and callbacks fired while
-     * it is null are dropped.
+     * Holds one listener; a second setAdvtListener replaces the first. Callbacks fired while it is
+     * null are not queued, only the latest load event survives in loadState.
      */
     private var listener: AdvtListener? = null
+    /**
+     * The latest load event, whether or not a listener was there to receive it. It is always
+     * updated before the listener is called, because the listener may start the next load from
+     * inside the callback and that newer state must not be overwritten.
+     */
+    private var loadState: LoadState = LoadState.Idle
     protected var testingEnabled = false
 
     var impressionSource: Advt.Source = Advt.Source.Undefined
@@ -59,10 +67,12 @@
     abstract fun show(activity: Activity)
 
     private fun onAdRequest() {
+        loadState = LoadState.Requested
         listener?.onAdRequest(this)
     }
 
     protected open fun onFailedToLoad(error: AdvtError) {
+        loadState = LoadState.Failed(error)
         listener?.onAdFailedToLoad(this, error)
     }
 
@@ -75,6 +85,7 @@
     }
 
     protected open fun onLoaded() {
+        loadState = LoadState.Loaded
         listener?.onAdLoaded(this)
     }
 
@@ -88,6 +99,8 @@
 
     fun initWithConfig(advtConfig: BaseAdvtConfig) {
         id = advtConfig.id
+        // An earlier load result belongs to the previous id and must not be replayed for this one.
+        loadState = LoadState.Idle
         init(id)
     }
 
@@ -115,8 +128,39 @@
         this.activityRef = WeakReference(activity)
     }
 
-    fun setAdvtListener(listener: AdvtListener) {
+    /**
+     * Replaces the current listener.
+     *
+     * With replayLoadState set, the new listener is told the latest load event before this method
+     * returns, even if an earlier listener has already received it. It gets at most one callback:
+     * - onAdRequest while the request is still running,
+     * - onAdLoaded if the ad was loaded and isLoaded still confirms it,
+     * - onAdFailedToLoad with the original error if the load failed.
+     *
+     * A replayed result is not preceded by onAdRequest. Nothing is called if there was no load
+     * since initWithConfig, or if the loaded ad is no longer available.
+     */
+    @JvmOverloads
+    fun setAdvtListener(listener: AdvtListener, replayLoadState: Boolean = false) {
         this.listener = listener
+        if (replayLoadState) {
+            replayLoadStateTo(listener)
+        }
+    }
+
+    private fun replayLoadStateTo(listener: AdvtListener) {
+        val state = loadState
+        when (state) {
+            is LoadState.Idle -> Unit
+            is LoadState.Requested -> listener.onAdRequest(this)
+            is LoadState.Loaded -> {
+                // The ad may have been shown or have expired since it was loaded.
+                if (isLoaded()) {
+                    listener.onAdLoaded(this)
+                }
+            }
+            is LoadState.Failed -> listener.onAdFailedToLoad(this, state.error)
+        }
     }
 
     @Deprecated(message = "please use {@link Advt#show(Activity)} instead")
@@ -137,6 +181,16 @@
 
     }
 
+    /**
+     * What the latest load event was. Idle means that nothing was requested since initWithConfig.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Requested : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: AdvtError) : LoadState()
+    }
+
     sealed class Source {
         object Undefined : Source()
         data class Defined(val value: String) : Source()
